The equality check in LibConfiguration spells out the same null-tolerant comparison by hand for each of its seven fields, so the list of what is compared is hard to read, and a slip in one copy would be easy to miss. Make the comparison short enough to check at a glance. Which objects count as equal must stay exactly as it is today, including unset values.

After the canEqual check, each of the seven fields gets the same treatment: two Object locals, one for each side, then a conditional that returns false when this side is null and the other is not, or when this side's equals rejects the other. Only the names differ between the copies. The real information, which is the set of fields and whether each is read directly or through a getter, is buried in about four lines per field. A mistyped name or an inverted null test in one of them would look much like its neighbours.

The rule being repeated is the one java.util.Objects.equals already implements: two nulls are equal, null against non-null is not, and otherwise the left side's equals decides. I can therefore reduce the block to one return joining seven such calls with &&. A private helper in this class would remove the repetition too, but it would only restate a standard library method. The one thing to check is the platform level: the program has an Android logger that creates LibConfiguration objects, and Objects needs API level 19 there. The supported minimum is probably at or above that, but it should be confirmed.

Take coreVersion null on this side and "1.2" on the other. At present the null branch evaluates "1.2" != null, which is true, so the method returns false. With the new expression, Objects.equals(null, "1.2") is false and the chain stops there with the same answer. If both are null, the present condition is false and control moves on to mobileCountryCode; the new call yields true and && moves on to the same field. If everything matches except OCRVersion, say "3" against "4", both forms reach the last comparison and return false.

Some details have to survive. The three nested objects must still be read through getMRTDConfiguration, getOCRConfiguration and getMRTDConfigurationPreferences, because a subclass may override those, and the comment explaining this should sit above the new expression. The order of fields stays, and since && short-circuits, later getters are still not called after a mismatch. One small difference exists: Objects.equals answers true for the same reference without calling equals on it. That matters only if a nested class had an equals that rejects itself, which would break the contract anyway. The strings are unaffected.

A test should pin the behaviour field by field: two fresh instances filled alike are equal, and changing any single one of the seven makes them unequal. For each field it should also cover null on the left only, null on the right only, and null on both sides. A subclass overriding one of the nested getters is worth a case as well, since swapping a getter for a direct field read is the likeliest mistake in this kind of cleanup.

@@ -9,6 +9,7 @@
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The versions and configuration of the library
@@ -96,37 +97,15 @@
         // The other object is asked whether it accepts this one, which only matters when it is a
         // subclass with a stricter canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$coreVersion = this.coreVersion;
-        final Object other$coreVersion = other.coreVersion;
-        if (this$coreVersion == null ? other$coreVersion != null : !this$coreVersion.equals(other$coreVersion))
-            return false;
-        final Object this$mobileCountryCode = this.mobileCountryCode;
-        final Object other$mobileCountryCode = other.mobileCountryCode;
-        if (this$mobileCountryCode == null ? other$mobileCountryCode != null : !this$mobileCountryCode.equals(other$mobileCountryCode))
-            return false;
         // The nested objects are read through their getters rather than the fields, so a subclass
         // that overrides a getter changes what is compared and hashed.
-        final Object this$MRTDConfiguration = this.getMRTDConfiguration();
-        final Object other$MRTDConfiguration = other.getMRTDConfiguration();
-        if (this$MRTDConfiguration == null ? other$MRTDConfiguration != null : !this$MRTDConfiguration.equals(other$MRTDConfiguration))
-            return false;
-        final Object this$NFCVersion = this.NFCVersion;
-        final Object other$NFCVersion = other.NFCVersion;
-        if (this$NFCVersion == null ? other$NFCVersion != null : !this$NFCVersion.equals(other$NFCVersion))
-            return false;
-        final Object this$OCRConfiguration = this.getOCRConfiguration();
-        final Object other$OCRConfiguration = other.getOCRConfiguration();
-        if (this$OCRConfiguration == null ? other$OCRConfiguration != null : !this$OCRConfiguration.equals(other$OCRConfiguration))
-            return false;
-        final Object this$MRTDConfigurationPreferences = this.getMRTDConfigurationPreferences();
-        final Object other$MRTDConfigurationPreferences = other.getMRTDConfigurationPreferences();
-        if (this$MRTDConfigurationPreferences == null ? other$MRTDConfigurationPreferences != null : !this$MRTDConfigurationPreferences.equals(other$MRTDConfigurationPreferences))
-            return false;
-        final Object this$OCRVersion = this.OCRVersion;
-        final Object other$OCRVersion = other.OCRVersion;
-        if (this$OCRVersion == null ? other$OCRVersion != null : !this$OCRVersion.equals(other$OCRVersion))
-            return false;
-        return true;
+        return Objects.equals(this.coreVersion, other.coreVersion)
+            && Objects.equals(this.mobileCountryCode, other.mobileCountryCode)
+            && Objects.equals(this.getMRTDConfiguration(), other.getMRTDConfiguration())
+            && Objects.equals(this.NFCVersion, other.NFCVersion)
+            && Objects.equals(this.getOCRConfiguration(), other.getOCRConfiguration())
+            && Objects.equals(this.getMRTDConfigurationPreferences(), other.getMRTDConfigurationPreferences())
+            && Objects.equals(this.OCRVersion, other.OCRVersion);
     }
 
     /**
